Tapping the sale banner on the dashboard builds the sale product list's URLs by blindly gluing "?on_sale=1" onto the configured search and attribute endpoints. If an endpoint already carries a query string, the result has two "?" and the on-sale filter is likely ignored or the request breaks. If an endpoint is missing from the default data, the list is sent the literal text "null?on_sale=1" as its URL. The sale list should get well-formed URLs whatever the endpoint looks like, and a tap should not open a list that has no search endpoint to load from.

The kind 2 branch of onClick opens a ProductListFragment with arguments derived from the dashboard fragment's defaultData. It reads the search-products endpoint from ApiVersionInfo into apiUrl and the attributes-and-terms endpoint into filterUrl. Each goes through its own StringBuilder with "?on_sale=1" appended, and the results are stored under "product_url" and "filter_url". The existing comment already admits that a null endpoint ends up as the text "null" in the URL.

There are two real faults. The first is the separator. The code always appends "?on_sale=1", so it is only right when the configured URL has no query string. An endpoint like ".../products?per_page=10" becomes ".../products?per_page=10?on_sale=1". The second "?" does not start a new parameter: most parsers read the value of per_page as "10?on_sale=1", and the sale filter is lost. The same holds for filterUrl. Endpoints stored in server-side settings often carry fixed parameters, so this is not far-fetched.

The second fault is the missing endpoint. StringBuilder.append(null) writes "null", so the product list is handed "null?on_sale=1". That is not a usable address, and the list can only fail to load. For the product URL this is fatal to the screen. For the filter URL it is probably just a broken filter panel.

I want one small private static helper that turns an endpoint into its on-sale form. It returns null for a null or blank endpoint. Otherwise it trims the URL and sets aside any "#" fragment. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" in every other case. Then it appends "on_sale=1" and puts the fragment back at the end. Both call sites share the same rule, so a helper is better than two inline copies of the separator logic. It also lets both StringBuilders go, since plain concatenation inside the helper is clearer.

The code suggests another fix: keep the builders and only choose between "?" and "&" inline. That fixes the separator but leaves the "null" problem and doubles the branching. Another option is to parse the URL with a URI class and rebuild it. That is heavier than needed, and it would re-encode parts of the URL that the server may expect exactly as configured, so string handling is the safer choice.

For a missing product endpoint, I have to decide what the tap should do. Passing null under "product_url" would just move the problem into ProductListFragment, which probably assumes the value is present. Opening a sale list that has nothing to load is pointless. So when the helper returns null for the search endpoint, the click returns early and shows nothing, like the default branch when a cart item has no original product. For the filter endpoint the list is still useful without filters, so I store whatever the helper returns under "filter_url", which may be null. Bundle.getString then returns null for it, the same as an absent key. ProductListFragment probably treats that as "no filter"; that still has to be checked there.

Because of the early return, creating the ProductListFragment at the top of the branch becomes wasteful. I move its construction down to just before setArguments, so a fragment is only created when it will be shown. The comment about setting arguments before showFragment stays true. The sort-order lookup, the ApiData creation, and the "postTitle" HTML handling stay where they are and run as before. The "order", "order_by", "productListTitle" and "is_sticky" values are also unchanged when the list opens.

Two comments become false and need fixing. The one above the product_url line describes the null-to-"null" behaviour, and the one above filter_url says it is "built the same way ... with the same null-to-'null' behaviour". Both now describe the separator rule and what happens with a missing endpoint. The header comment summarises kind 2 as opening a list of on-sale products, so it should also say that the tap does nothing when no search endpoint is configured.

Take an endpoint of ".../products?per_page=10". Today product_url becomes ".../products?per_page=10?on_sale=1". With the helper it becomes ".../products?per_page=10&on_sale=1". A plain ".../products" still gives ".../products?on_sale=1" exactly as before, so the common case does not change at all. A URL ending in "?", such as ".../products?", becomes ".../products?on_sale=1" instead of ".../products??on_sale=1". One with a fragment, ".../products#top", becomes ".../products?on_sale=1#top" rather than having the parameter stuck inside the fragment.

Now suppose ApiVersionInfo has no search-products entry. Today the list opens with product_url "null?on_sale=1". After the fix the tap returns before any fragment is built, and showFragment is not called. If only the attributes endpoint is missing, today filter_url is "null?on_sale=1". After the fix it is null, and the list still opens with a correct product_url.

Some edge cases I leave alone on purpose. If the endpoint already contains an on_sale parameter, the helper still adds one more. Deduplicating query parameters is a different concern, and the server decides which value wins anyway. A blank endpoint counts as missing, just like null, since a whitespace-only URL is no more usable than "null". Leading or trailing whitespace around a real URL is trimmed, which can only help. The late-initialised defaultData check and its UninitializedPropertyAccessException stay as they are, so an uninitialised fragment still fails the same way. The other branches, including kind 0 used by PostListAdapter2 with the adapter and a Product, are not touched. That caller keeps its exact behaviour.

Tests should pin the helper's outputs for the cases above: no query, existing query, trailing "?" and "&", a fragment, null, and blank. At branch level they should check three things. A missing search endpoint leads to no showFragment call. A missing attributes endpoint gives a null "filter_url" next to a valid "product_url". A plain endpoint still gives exactly "?on_sale=1" so existing setups see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for four kinds of views. Kind 0 passes a product to a post-list adapter's listener,
  * and kind 1 passes a string to a text-item adapter's onItemClick. Kind 2 opens a list of on-sale
- * products built from a dashboard fragment's default data, and every other kind opens a cart
- * item's original product on the dashboard fragment. Kind fixes the types of target and payload,
+ * products built from a dashboard fragment's default data, or does nothing when no product search
+ * endpoint is configured, and every other kind opens a cart item's original product on the
+ * dashboard fragment. Kind fixes the types of target and payload,
  * and they are cast without checks, so a mismatched pair throws ClassCastException on the first
  * click.
  */
@@ -79,7 +80,6 @@
                 int spacing = DashboardFragment.ITEM_SPACING;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                ProductListFragment productList = new ProductListFragment();
                 ShopUtils shopUtils = ShopUtils.instance;
                 // Creates the shared ApiData instance on first use, so the settings lookup below
                 // has one to read from.
@@ -99,7 +99,6 @@
                 // A null label becomes an empty title, and HTML in the label is rendered to plain
                 // text, e.g. "Hot &amp; New" becomes "Hot & New".
                 bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
-                StringBuilder builder = new StringBuilder();
                 DefaultData defaultData = fragment.defaultData;
                 String filterUrl = null;
                 // defaultData is a late-initialized property: reading it before it is assigned
@@ -118,13 +117,17 @@
                 } else {
                     apiUrl = null;
                 }
-                // Appends the on-sale filter to the search endpoint, e.g. ".../products" becomes
-                // ".../products?on_sale=1"; if no endpoint is configured, StringBuilder turns the
-                // null into the text "null".
-                bundle.putString("product_url", builder.append(apiUrl).append("?on_sale=1").toString());
+                // Adds the on-sale filter to the search endpoint with the right separator, e.g.
+                // ".../products" becomes ".../products?on_sale=1" and ".../products?per_page=10"
+                // becomes ".../products?per_page=10&on_sale=1". Without a configured endpoint there
+                // is nothing to list, so the click does nothing.
+                String productUrl = appendOnSaleFilter(apiUrl);
+                if (productUrl == null) {
+                    return;
+                }
+                bundle.putString("product_url", productUrl);
                 bundle.putString("order", order);
                 bundle.putString("order_by", orderBy);
-                StringBuilder filterBuilder = new StringBuilder();
                 DefaultData defaultData1 = fragment.defaultData;
                 if (defaultData1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("defaultData");
@@ -137,11 +140,12 @@
                         filterUrl = attributesAndTerms.getApiUrl();
                     }
                 }
-                // Built the same way from the attributes-and-terms endpoint, again with ?on_sale=1
-                // and the same null-to-"null" behaviour.
-                bundle.putString("filter_url", filterBuilder.append(filterUrl).append("?on_sale=1").toString());
+                // Built the same way from the attributes-and-terms endpoint. A missing endpoint
+                // stores null, so the list opens without filters instead of a broken filter URL.
+                bundle.putString("filter_url", appendOnSaleFilter(filterUrl));
                 bundle.putString("productListTitle", "Sale Products");
                 bundle.putBoolean("is_sticky", true);
+                ProductListFragment productList = new ProductListFragment();
                 // Arguments must be set before showFragment so the new fragment can read them when
                 // it is created.
                 productList.setArguments(bundle);
@@ -166,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Returns url with on_sale=1 added to its query string, or null when url is null or blank.
+     * A url without a query gets "?on_sale=1", one with a query gets "&on_sale=1", and one that
+     * already ends in "?" or "&" gets just "on_sale=1". A "#" fragment stays at the end.
+     */
+    private static String appendOnSaleFilter(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "on_sale=1" + fragment;
+    }
 }
